The "附近" list on the square is only tested with two users on a single page. Paging, pull to refresh and the server's refusals are checked for the latest users alone. If a next page or a refresh of the nearest users fell back to the latest ones, or a refusal were handled differently there, no test would notice.

Please cover "附近" as thoroughly as the latest list: the next page continues by distance, a pull down starts again at the nearest user, a refused first page shows the server's message, and a refused next page is asked for again. Keep every existing check.

The present test of "附近" finds the button, checks its label, taps it and waits until the first row is the nearer of two users. After that it compares rows 1 and 2 and the distance text. That shows the switch itself works, but two users fit on one page, so it says nothing about what happens once the list has to fetch more or is refreshed.

The paging test ends on the latest users: after a pull down there are 20 rows and users[24] is back in row 1. The two refusal tests also work on the list as it stands after sign-in, without going to "附近". The screen probably keeps some state saying which of the two lists it is showing, and a next page or a refresh has to respect that state. A mistake there is easy to make and would pass today.

The cases I want are therefore the same four behaviours with "附近" selected: load the next page, pull down, be refused on the first page, be refused on a next page. I write them as separate tests instead of extending the existing ones, so a failure says at once which list is wrong, and the latest list's tests keep their present scope.

The important part is the data. If the nearest order happened to match the latest order, a list that quietly fell back to the latest users would still look right. The users made for these tests log in one after another, and the paging test already shows that the last of them, users[24], comes first. So I place them the other way round: users[0] closest to the device and each following one a little farther away.

Concretely, the device stands at 10.0, 10.0, as in the existing test, and user i gets "10." followed by 100 + i for both latitude and longitude. users[0] is at 10.100, users[19] at 10.119, users[20] at 10.120 and users[24] at 10.124. Always using three digits keeps the strings in order without any floating point formatting. The existing test already lists a user at 10.3, which is farther out, so I don't expect a range limit to get in the way.

With 25 users the first nearby page should be users[0] to users[19], and the next page should put users[20] in row 21 and users[24] in row 25. If the next page were taken from the latest list instead, row 21 would hold users[4], because that list starts at users[24] and counts down. Under the present tests that mistake goes unseen; under the new one the comparison at row 21 fails with the two ids side by side.

For these checks I compare every row up to a given count, not just the ends. A page that is repeated, skipped or mixed from both lists shows itself somewhere in the middle, and the loop is hardly longer than a couple of hand-picked rows. I don't insist on a total of exactly 25 after the second page, since other users in the store may follow the ones the test made, and that is none of this test's business.

The pull down on "附近" has to bring the list back to 20 rows with users[0] first again. Falling back to the latest list would put users[24] in row 1 and fail. I check all 20 rows here as well, because the row count alone would be satisfied by either list.

For the refused first page, two users are enough. I switch to "附近", end the session and pull down. The expectation is the one the latest list already has: the message view becomes visible with "请先登录" and the list is GONE. Pulling down after the switch, rather than tapping the button with a dead session, keeps the steps parallel to the existing test and makes sure the refused request follows a nearby list that really was shown.

For the refused next page I use 21 users, so the second page holds at least one of them. The first pull for more meets the ended session, the toast says "请先登录" and the rows stay at 20. Once the session is back, the next pull must put users[20] in row 21. If the screen had moved its page counter on despite the refusal, it would ask for a third page and row 21 would not arrive; if it had slipped to the latest list, row 21 would be users[0].

Writing all this out by copying would repeat three anonymous Callables, so I move the common pieces into static helpers beside the ones the file already has for a user's hands on the list: switching to "附近", the message in place of the list, and the refusal toast. The existing tests call the same helpers, so both lists are held to the same wording and visibility. The button label, the message text, the GONE check and the toast text are all still compared.

The switch helper is slightly stricter than the code it replaces. Today the result of that wait is dropped and the following comparison reports the failure; now the wait itself has to succeed, with the expected id in the message. I also look at the row count before reading row 1, in case the list is briefly empty while the nearby answer is under way. For the old two-user case the outcome is unchanged: the wait ends when two[0] is in row 1, and the distance check after it still sees "0.16km" there.

A parameterised runner covering both lists would be the other obvious route. I decide against it because the class already runs with RobolectricTestRunner, and because the expected orders are opposite, so each case would need its own mapping from row to user. Plain tests with small helpers read better and match the file's style.

Two things rest on the rest of the program and should be confirmed when the tests run: that "附近" uses the same page size of 20 as the latest list, and that it shows the same message view and toast on a refusal. Both are probably so, since the two lists share one list view and one page. If either turns out otherwise, that is a difference between the lists worth knowing about, and the new tests are where it would surface.

@@ -51,17 +51,7 @@
 		assertEquals(uid(two[1]), row(list, 1).getUid());
 		assertEquals(uid(two[0]), row(list, 2).getUid());
 
-		TextView nearbyButton = (TextView) Steps.squarePage(home).findViewById(R.id.button_two);
-		assertEquals("附近", nearbyButton.getText().toString());
-		Steps.tap(host, nearbyButton);
-		final PullToRefreshView nearby = list;
-		final String nearest = uid(two[0]);
-		Steps.await(host, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return nearest.equals(row(nearby, 1).getUid());
-			}
-		});
+		showNearby(host, home, list, two[0]);
 		assertEquals(uid(two[0]), row(list, 1).getUid());
 		assertEquals(uid(two[1]), row(list, 2).getUid());
 		assertEquals("0.16km", row(list, 1).getDistance());
@@ -99,6 +89,27 @@
 		assertEquals(uid(users[24]), row(list, 1).getUid());
 	}
 
+	/** "附近" pages by distance: the next page goes on after the 20th nearest, a pull down starts at the nearest */
+	@Test
+	public void nearbyPagesAndRefreshesByDistance() throws Exception {
+		AppHost host = Steps.newProcess();
+		host.user("nearby_pager", "secret1", "翻页", 2);
+		Store.User[] users = Steps.latestUsers(host, "nearby_page", 25);
+		lineUp(users);
+		Activity home = Steps.signIn(host, "nearby_pager", "secret1");
+		PullToRefreshView list = list(host, home, 20);
+		showNearby(host, home, list, users[0]);
+		assertEquals(20, rows(list));
+
+		loadMore(host, list);
+		assertTrue(Steps.await(host, loaded(list, 21)));
+		assertNearest(list, users, 25);
+
+		pullDown(host, list);
+		assertTrue(Steps.await(host, loaded(list, -20)));
+		assertNearest(list, users, 20);
+	}
+
 	/** stat other than 200 on the first page: the server's message instead of the list */
 	@Test
 	public void aRefusedFirstPageShowsTheServersMessage() throws Exception {
@@ -110,6 +121,92 @@
 		endSession(host, me);
 
 		pullDown(host, list);
+		assertRefusedPage(host, home, list);
+	}
+
+	/** the first page of "附近" refused: the same message instead of the nearest users */
+	@Test
+	public void aRefusedFirstNearbyPageShowsTheServersMessage() throws Exception {
+		AppHost host = Steps.newProcess();
+		Store.User me = host.user("nearby_refused", "secret1", "被拒", 2);
+		Store.User[] users = Steps.latestUsers(host, "nearby_refusal", 2);
+		lineUp(users);
+		Activity home = Steps.signIn(host, "nearby_refused", "secret1");
+		PullToRefreshView list = list(host, home, 2);
+		showNearby(host, home, list, users[0]);
+		endSession(host, me);
+
+		pullDown(host, list);
+		assertRefusedPage(host, home, list);
+	}
+
+	/** stat other than 200 on a next page: a message, and the next pull asks for that page again */
+	@Test
+	public void aRefusedNextPageIsAskedForAgain() throws Exception {
+		AppHost host = Steps.newProcess();
+		Store.User me = host.user("square_retry", "secret1", "重试", 2);
+		Store.User[] users = Steps.latestUsers(host, "square_again", 21);
+		Activity home = Steps.signIn(host, "square_retry", "secret1");
+		PullToRefreshView list = list(host, home, 20);
+		String sid = endSession(host, me);
+
+		loadMore(host, list);
+		assertRefusedToast(host);
+		assertEquals(20, rows(list));
+
+		host.backend.store.sessions.put(sid, me.uid);
+		loadMore(host, list);
+		Steps.await(host, loaded(list, 21));
+		assertEquals(uid(users[0]), row(list, 21).getUid());
+	}
+
+	/** a next page of "附近" refused: the next pull asks for that page of the nearest users again */
+	@Test
+	public void aRefusedNextNearbyPageIsAskedForAgain() throws Exception {
+		AppHost host = Steps.newProcess();
+		Store.User me = host.user("nearby_retry", "secret1", "重试", 2);
+		Store.User[] users = Steps.latestUsers(host, "nearby_again", 21);
+		lineUp(users);
+		Activity home = Steps.signIn(host, "nearby_retry", "secret1");
+		PullToRefreshView list = list(host, home, 20);
+		showNearby(host, home, list, users[0]);
+		String sid = endSession(host, me);
+
+		loadMore(host, list);
+		assertRefusedToast(host);
+		assertEquals(20, rows(list));
+
+		host.backend.store.sessions.put(sid, me.uid);
+		loadMore(host, list);
+		assertTrue(Steps.await(host, loaded(list, 21)));
+		assertNearest(list, users, 21);
+	}
+
+	/* ---------------- a user's hands on the list ---------------- */
+
+	/** the square's list once its first answer is in (at least min rows) */
+	static PullToRefreshView list(AppHost host, Activity home, int min) {
+		PullToRefreshView list = (PullToRefreshView) home.findViewById(R.id.pull_refresh_grid);
+		assertTrue("rows: " + rows(list), Steps.await(host, loaded(list, min)));
+		return list;
+	}
+
+	/** a tap on "附近", until the list starts with the nearest user */
+	static void showNearby(AppHost host, Activity home, final PullToRefreshView list, Store.User nearest) throws Exception {
+		TextView nearbyButton = (TextView) Steps.squarePage(home).findViewById(R.id.button_two);
+		assertEquals("附近", nearbyButton.getText().toString());
+		Steps.tap(host, nearbyButton);
+		final String first = uid(nearest);
+		assertTrue("nearest: " + first, Steps.await(host, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) > 0 && first.equals(row(list, 1).getUid());
+			}
+		}));
+	}
+
+	/** the server's refusal stands where the list was */
+	static void assertRefusedPage(AppHost host, Activity home, PullToRefreshView list) throws Exception {
 		final TextView msg = (TextView) Steps.squarePage(home).findViewById(R.id.msgInfoTv);
 		assertTrue(Steps.await(host, new Callable<Boolean>() {
 			@Override
@@ -121,17 +218,8 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
-	/** stat other than 200 on a next page: a message, and the next pull asks for that page again */
-	@Test
-	public void aRefusedNextPageIsAskedForAgain() throws Exception {
-		AppHost host = Steps.newProcess();
-		Store.User me = host.user("square_retry", "secret1", "重试", 2);
-		Store.User[] users = Steps.latestUsers(host, "square_again", 21);
-		Activity home = Steps.signIn(host, "square_retry", "secret1");
-		PullToRefreshView list = list(host, home, 20);
-		String sid = endSession(host, me);
-
-		loadMore(host, list);
+	/** the server's refusal comes as a toast */
+	static void assertRefusedToast(AppHost host) {
 		Steps.await(host, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -139,21 +227,13 @@
 			}
 		});
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, rows(list));
-
-		host.backend.store.sessions.put(sid, me.uid);
-		loadMore(host, list);
-		Steps.await(host, loaded(list, 21));
-		assertEquals(uid(users[0]), row(list, 21).getUid());
-	}
-
-	/* ---------------- a user's hands on the list ---------------- */
-
-	/** the square's list once its first answer is in (at least min rows) */
-	static PullToRefreshView list(AppHost host, Activity home, int min) {
-		PullToRefreshView list = (PullToRefreshView) home.findViewById(R.id.pull_refresh_grid);
-		assertTrue("rows: " + rows(list), Steps.await(host, loaded(list, min)));
-		return list;
+	}
+
+	/** the first count rows are the first count of the users lined up by distance */
+	static void assertNearest(PullToRefreshView list, Store.User[] users, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + (i + 1), uid(users[i]), row(list, i + 1).getUid());
+		}
 	}
 
 	/** the footer's "加载更多" under the last row */
@@ -201,6 +281,14 @@
 		u.info.put("longitude", lon);
 	}
 
+	/** users[0] lives nearest to the device, the last one farthest: the latest list's order turned round */
+	static void lineUp(Store.User[] users) throws Exception {
+		AppHost.deviceAt(10.0, 10.0);
+		for (int i = 0; i < users.length; i++) {
+			place(users[i], "10." + (100 + i), "10." + (100 + i));
+		}
+	}
+
 	/** the backend forgets the user's session (its next answers are "请先登录"); returns the cookie */
 	static String endSession(AppHost host, Store.User u) {
 		for (Iterator<Map.Entry<String, Integer>> it = host.backend.store.sessions.entrySet().iterator(); it.hasNext();) {
